A failed interstitial load can leave the previous ad in place. If a load is rejected for missing identifiers, or throws while setting up, the listener hears that it failed. But the adapter keeps the loader from the earlier request. isLoaded can still return true, showInterstitial can still show the old ad, and getAdObject can still return it, right after the failure callback.

A new load also replaces the old loader without releasing its interstitial reference. The adapter's state should match what the listener was last told.

The adapter keeps one piece of state, the nullable `loader` field. Three methods read it: `showInterstitial`, `isLoaded` and `getAdObject`. It is written in two places. `loadInterstitial` assigns a freshly created loader once `identifiers` is non-null. `onInvalidate` clears the loader's `interstitial` field and then sets `this.loader` to null. The field's doc comment says as much: the loader is replaced on every load that passes validation and is cleared by onInvalidate.

That wording hides the weakness. A load that does not pass validation replaces nothing. It also clears nothing. When `identifiers` is null, the method builds an invalid-request error, calls `listener.onInterstitialFailedToLoad` and returns. Whatever loader the previous successful request left behind stays in the field. The catch block has a second, similar gap. If `factory.createInterstitialLoader` throws, the old loader survives. If `loader.load` throws after the new loader was stored, the half-started loader is left in the field. In both cases the listener gets an internal error.

Take an example. The first call to `loadInterstitial` has valid identifiers and the ad caches. `isLoaded` returns true. The mediation layer then calls `loadInterstitial` again with extras that give no identifiers. The listener receives "Invalid ad request parameters: identifiers is null". Yet `isLoaded` still returns true, because the first loader and its cached interstitial are still there. `showInterstitial` would call `show()` on that first loader. `getAdObject` would wrap the first interstitial. After a failure, the caller sees an ad that belongs to a different request.

Even on the success path, replacing the loader is untidy. The new loader overwrites the field, but the old one keeps its `interstitial` reference. `onInvalidate` carefully nulls that field, and nothing else does. The old loader and its interstitial then stay reachable for as long as the SDK or the bridge holds on to them. That is wider than this adapter's view, but the adapter itself should let go the way `onInvalidate` does.

The fix I want is simple. Every call to `loadInterstitial` starts from a clean state. A call that ends through the catch block also leaves a clean state. The release logic already exists in `onInvalidate`: null the interstitial on the current loader, then null the field. I am pulling that into a small private method. `onInvalidate` will delegate to it, and `loadInterstitial` will call it in two spots: first thing, before the extras are parsed, and inside the catch block before the error is reported. `onInvalidate` keeps exactly the behaviour it has now. Its doc comment stays true, since the helper still only drops references and never calls the interstitial.

The code offers another option: release only inside the two failure branches and leave the start of the load alone. I prefer releasing up front. It covers the invalid-identifier branch and the factory-throws case with one call. It also handles the quiet replacement on the success path. The alternative is to clear the field in the null-identifiers branch and also in the catch block, and separately handle the old loader on success. That is three places for the same rule.

A second option is to check `this.loader == loader` in the catch block before clearing. Because the field is already null by the time the try block starts, there are only two possibilities when the catch runs. Either `this.loader` is still null (the throw came from parsing or the factory), or it is the loader this call created. Releasing without a condition is therefore correct. It also avoids moving the local `loader` variable out of the try block.

There is an ordering question in the catch block. I release before calling `listener.onInterstitialFailedToLoad`. If the listener reacts to the failure by asking `isLoaded` or by starting another load, it should see a clean adapter, not the loader that just failed. Releasing afterwards would briefly expose the stale state to exactly that callback.

Now the example under the new behaviour. First load succeeds, `isLoaded` returns true. The second load has no identifiers. `releaseLoader` runs first: it nulls the first loader's `interstitial` and sets `this.loader` to null. Parsing then finds no identifiers and the listener gets the same invalid-request error as before. Afterwards `isLoaded` returns false because `loader` is null. `showInterstitial` does nothing and `getAdObject` returns null. A second example: `loader.load` throws a runtime exception with message "boom". Today the listener gets an internal error carrying "boom" while the new loader stays stored. With the change, the loader is released first, the listener gets the same internal error, and nothing remains.

There is a case this does not touch. A load that passes validation and later fails inside the SDK is reported through `InterstitialListenerBridge`. That happens asynchronously, outside `loadInterstitial`, and the loader stays in the field. There, `isLoaded` probably already returns false because the interstitial never becomes cached. The bridge has no handle back to the adapter, so changing that path would mean changing another class. I am leaving it alone. The comments I rewrite speak only of loads stopped by invalid parameters or by an error thrown during the call.

The change makes three comments inaccurate, so I am rewriting them. The field's doc comment becomes: cleared at the start of every load, set once the request passes validation, cleared again if the load fails with an error, and cleared by onInvalidate. It also names `getAdObject` alongside the other two readers, since that method treats null the same way. The comment above `this.loader = loader` gains a note that any earlier loader was released above and that this one is released again if something below throws. The comment in `showInterstitial` now lists a load stopped on invalid parameters or an error among the calls that do nothing.

For callers, the visible difference is narrow. After `loadInterstitial` reports a failure synchronously, whether through the invalid-request error or through the catch block, `isLoaded` is false, `showInterstitial` is a no-op, and `getAdObject` is null. Previously these could reflect an earlier ad. Also, starting a new load drops the previous ad right away, even before the new one is cached. That matches the comment saying the loader is stored before load starts so the readers see the new request while it caches. Error messages, the "Default" location fallback, the arguments passed to `loader.load` and the listener calls all stay as they are.

A test should pin down the stale-state case directly. Load with valid extras through a factory whose loader reports a cached interstitial, and assert `isLoaded` is true. Then load with extras that yield null identifiers. Assert that the listener got the invalid-request error, that `isLoaded` is false, that `getAdObject` is null, and that `show()` is never called on the first loader when `showInterstitial` runs. A second test should make the loader's `load` throw and check the same three readers. A third should check that the first loader's `interstitial` field is null after a second load begins, and that `onInvalidate` still clears everything as before.

@@ -37,8 +37,9 @@
     public final InterstitialLoaderFactory factory;
 
     /**
-     * Replaced on every load that passes validation and cleared by onInvalidate; showInterstitial
-     * and isLoaded treat null as nothing loaded.
+     * Cleared at the start of every load, set once the request passes validation, cleared again
+     * if the load fails with an error, and cleared by onInvalidate; showInterstitial, isLoaded and
+     * getAdObject treat null as nothing loaded.
      */
     @Nullable
     public InterstitialLoader loader;
@@ -57,6 +58,15 @@
      */
     @Override
     public void onInvalidate() {
+        releaseLoader();
+    }
+
+
+    /**
+     * Forgets the current loader and its interstitial so that no earlier ad is reported as loaded
+     * or shown. Only drops references; the interstitial object itself receives no call here.
+     */
+    private void releaseLoader() {
         final InterstitialLoader loader = this.loader;
         if (loader != null) {
             loader.interstitial = null;
@@ -72,6 +82,10 @@
             @NonNull final Map<String, ? extends Object> localExtras,
             @NonNull final Map<String, String> serverExtras
     ) {
+        // Every load starts from a clean state, so a request that fails below never leaves the
+        // previous ad visible to show, isLoaded or getAdObject.
+        releaseLoader();
+
         final ChartboostMediationDataParser request = new ChartboostMediationDataParser(
                 localExtras,
                 serverExtras
@@ -89,7 +103,8 @@
 
             final InterstitialLoader loader = factory.createInterstitialLoader(context);
             // Stored before load starts, so show, isLoaded and getAdObject see this loader even
-            // while the ad is still caching.
+            // while the ad is still caching. Any earlier loader was already released above, and
+            // this one is released again if anything below throws.
             this.loader = loader;
 
             final InterstitialListenerBridge bridge = new InterstitialListenerBridge(
@@ -115,6 +130,10 @@
                     bridge
             );
         } catch (Throwable error) {
+            // A load that fails must not leave a loader behind, or isLoaded and showInterstitial
+            // would act on an ad the listener is about to be told failed.
+            releaseLoader();
+
             // Any Throwable becomes an internal error; a null message is replaced with "Unknown
             // reason".
             final MediatedAdRequestError mapped = MediatedErrorMapper.createInternalError(error.getMessage());
@@ -124,7 +143,8 @@
 
     @Override
     public void showInterstitial(@NonNull final Activity activity) {
-        // A call before any load, or after onInvalidate, does nothing.
+        // A call before any load, after a load that stopped on invalid parameters or an error, or
+        // after onInvalidate does nothing.
         if (loader != null) loader.show();
     }
 
